The pull icon on the ratio field looks the same whether its option list is open or closed, so a user cannot tell what a tap will do. The tap itself can also be wrong. When a filled-in value matches an option, the list opens, but the next tap changes nothing on screen. The same happens after a column is loaded while the list is open.

The icon should show clearly whether the list is open, and every permitted tap should reverse what is on screen. The parse listener should hear only of taps that really open the list.

The pull icon gives no feedback today. The code only ever changes its visibility, depending on whether the column has any options, and nothing about it follows the list. Giving it an open and a closed look is the small feature wanted here, but it can only be as truthful as the state behind it, and that state is not reliable at present.

The state lives in a private boolean called expanded, which starts true and really means that the next toggle shows the list. Only toggleList writes it. Two other places change the list's visibility without touching it: refreshOptions sets the list to GONE in both of its branches, and checkOptionByValue sets it to VISIBLE when a value matches an option. So the flag and the screen drift apart as soon as either of those runs at the wrong moment.

Take a fresh field whose column offers NA, and set the value NA. The match makes the list visible while expanded is still true. The first tap takes the opening branch: it sets the list visible again, which changes nothing, and tells parseListener that the list was opened. Only the second tap hides it. With the new lines the match records the list as open, so the first tap closes it and the listener hears nothing; the second tap opens it and the listener gets the list.

The reverse case starts with a tap that opens the list, leaving expanded false. Loading a column then runs refreshOptions, which hides the list and leaves the flag alone. The next tap takes the closing branch, sets GONE on a list that is already gone, and the user sees a dead icon. Under the new lines the refresh records the list as closed, so that same tap opens it.

I want one function that sets the recorded state, the list's visibility and the icon together, and I want all three places to go through it. Hanging a rotation on toggleList alone would be smaller, but the icon would then point the wrong way after exactly the two sequences above, which is worse than an icon that says nothing. The flag also changes sense and name: listOpen is false at the start and means what it says, so nobody has to remember that true stands for a hidden list.

I could drop the flag and read the list's visibility instead. That would cure the drift as well, but the first tap would then hang on whatever visibility the layout gives the list before any column is loaded. The present comment says the list starts hidden, so a flag that starts false keeps the first tap an opening one, as it is now. The icon needs to be driven from somewhere in any case, so a single function is required either way.

For the look I choose a half turn of the existing icon over a second drawable. It needs no new resource, and an icon called iv_pull is probably an arrow, for which upside down reads naturally as open. Whoever makes the change should still check that the drawable is not symmetrical, because a half turn of a symmetrical shape would show nothing. The layout might also give the icon a rotation of its own, so bindViews remembers the rotation it finds and treats that as closed. With an icon laid out at 0 degrees, open is 180 and closed is 0; with one laid out at 90, open is 270 and closed returns to 90.

A tap should turn the icon smoothly, and 200 milliseconds is short enough not to get in the way. Changes that come from data should not animate: when a column is loaded or a value is filled in, the field ought simply to appear in its right state, and a form full of icons spinning at load would be distracting. So the function takes a second argument saying whether to animate, and only toggleList passes true.

Mixing the two modes has one trap. If a tap has started a turn and a column load then sets the rotation directly, the running animation would keep writing its own values over it. Cancelling the view's animator before either path avoids that. A cancelled turn leaves the icon part way round, and the next step either sets the final angle at once or animates on from there, so it always ends at the angle that belongs to the recorded state.

The listener rule deserves care because code outside the class depends on it. Today onViewClicked fires only in the opening branch of toggleList, after the list is made visible, and I keep both the place and the order. A list opened by a matching value did not notify before and still does not. Two things differ: the useless tap after such a match no longer reports an opening, since it now closes the list, and the dead tap after a column load now does report one, since it opens the list. Whoever implements the listener probably uses it to react to a newly shown list, so losing that false call should do no harm.

Some things stay as they are. A value that matches nothing still does not close an open list, and a column without options still hides both icon and list. In that last case the adapter keeps whatever it held before, which is a separate question that I leave alone. ParseViewFactory builds the view with just a context, and the constructor does not change.

Tests should pin the sequences and not just the end states: match then tap gives a hidden list, a closed icon and no listener call; open by tap, load a column, then tap gives a visible list, a turned icon and two listener calls in all. A plain open and close from a fresh field should call the listener once. It is also worth checking that loading a column right after a tap leaves the icon at its closed rotation, and that an icon with its own layout rotation comes back to it.

@@ -34,10 +34,14 @@
     private var recyclerView: RecyclerView? = null
     private var optionAdapter: CheckOptionAdapter? = null
     /**
-     * Starts true even though the list starts hidden: true means the next toggle shows the list,
-     * false means it hides it.
-     */
-    private var expanded = true
+     * Whether the option list is open now. Only setListOpen changes it, together with the list
+     * and the pull icon, so the next toggle always reverses what is on screen.
+     */
+    private var listOpen = false
+    /**
+     * Rotation of the pull icon while the list is closed, taken from the layout in bindViews.
+     */
+    private var closedRotation = 0f
 
     override fun initViews() {
     }
@@ -49,6 +53,8 @@
         baseLinearView = view.findViewById(R.id.ll_BaseContent)
         recyclerView = view.findViewById(R.id.rv_group)
         pullIcon = view.findViewById(R.id.iv_pull)
+        // Whatever rotation the layout gives the icon counts as its closed position.
+        closedRotation = pullIcon?.rotation ?: 0f
         initRecycler()
     }
 
@@ -85,14 +91,36 @@
     }
 
     private fun toggleList() {
-        if (expanded) {
-            expanded = false
-            recyclerView?.visibility = VISIBLE
-            // The listener gets the list itself, and only on opening.
+        val open = !listOpen
+        setListOpen(open, true)
+        if (open) {
+            // The listener gets the list itself, and only when a tap opens it.
             parseListener?.onViewClicked(recyclerView!!)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the list. The recorded state, the list and the pull icon
+     * change together here. Taps animate the icon; changes that come from data do not.
+     */
+    private fun setListOpen(open: Boolean, animate: Boolean) {
+        listOpen = open
+        recyclerView?.visibility = if (open) VISIBLE else GONE
+        turnPullIcon(animate)
+    }
+
+    /**
+     * Turns the pull icon to the position that belongs to listOpen.
+     */
+    private fun turnPullIcon(animate: Boolean) {
+        val icon = pullIcon ?: return
+        val target = if (listOpen) closedRotation + OPEN_TURN_DEGREES else closedRotation
+        // A turn that is still running would overwrite a rotation set directly.
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().rotation(target).setDuration(TURN_MILLIS).start()
         } else {
-            expanded = true
-            recyclerView?.visibility = GONE
+            icon.rotation = target
         }
     }
 
@@ -131,15 +159,14 @@
         if (viewColumn.uk == 1) options.add(OptionStateBean("UK"))
         if (viewColumn.uc == 1) options.add(OptionStateBean("UC"))
 
-        // Both branches hide the list; only the pull icon's visibility depends on whether any
-        // option exists.
+        // The list is closed in either case; only the pull icon's visibility depends on whether
+        // any option exists.
+        setListOpen(false, false)
         if (options.isNotEmpty()) {
             pullIcon?.visibility = VISIBLE
-            recyclerView?.visibility = GONE
             optionAdapter?.setData(options)
         } else {
             pullIcon?.visibility = GONE
-            recyclerView?.visibility = GONE
         }
     }
 
@@ -214,9 +241,9 @@
         // The changed list is handed back to the adapter so the new check states are shown.
         optionAdapter?.setData(list)
         if (hasChecked) {
-            // The list is shown when a value matches, but it is never hidden here when nothing
-            // matches.
-            recyclerView?.visibility = VISIBLE
+            // The list is opened when a value matches, but it is never closed here when nothing
+            // matches. The listener is not told, since no tap opened it.
+            setListOpen(true, false)
         }
     }
 
@@ -242,4 +269,12 @@
         etContent?.hint = if (isUnClickable || viewColumn.columnType == 7) "- -" else
             context.getString(R.string.please_input)
     }
+
+    private companion object {
+        // Half a turn, so that the icon stands upside down while the list is open.
+        const val OPEN_TURN_DEGREES = 180f
+
+        // Length of the turn after a tap.
+        const val TURN_MILLIS = 200L
+    }
 }
